When the AMap location object exists but carries no city, district or street (as after a failed locate), the watermark city list is built from it anyway. The list then holds only the "no show" entry, and the Baidu address is never consulted even when it is complete. A city that is just "市" also leaves an empty entry in the list.

A source should only be used when it yields at least one real entry. Otherwise the Baidu address should be tried. If neither source has anything usable, the list should be empty, so the selected city is "" rather than the "no show" label.

Right now getCityNames decides which source to use purely on whether objects exist. If LocationManager's info and its location are non-null, the AMap fields are passed to addCityVariants and the Baidu branch is skipped. Nothing checks whether those fields contain anything. addCityVariants always appends the "no show" string at the end. So an AMap location whose city, district and street are all empty produces a one-element list holding only that label. An AMapLocation coming back from an unsuccessful request is probably exactly such an object: present, but with empty address fields.

The result is that the picker shows a single option, and the Baidu address sitting in LocationUtil is ignored even when it is fully populated. getSelectedCity makes this worse. It reads the stored position and, when the list is shorter than that position, falls back to entry 0. A user who had picked entry 2 ends up with the "no show" label as their selected city. LocationFragment then sets that label as the title, because the string is not empty.

Here is a concrete case. The AMap city, district and street are all "", and the Baidu address has city "杭州市", district "西湖区" and street "文三路". Today the list is just the "no show" entry, and a stored position of 2 yields that entry. With the fix the AMap location is rejected as unusable and the Baidu address builds "杭州", "西湖区", "文三路", "杭州西湖区", "杭州文三路", "西湖区文三路", "杭州西湖区文三路" and the "no show" entry. That is eight items, and position 2 gives "文三路".

There is a related weakness in addCityVariants. It cuts the city at its first "市" and then adds it without re-checking. A city of exactly "市" becomes "" and is added as an empty entry. The later pair and triple checks do test TextUtils.isEmpty(city) again, so only that single empty item leaks. It matters here because "usable" has to mean "produces an entry after shortening". Otherwise a source with only city "市" would count as usable and give a list of "" plus "no show". So I am pulling the shortening into a small private helper. addCityVariants will use it and then test for emptiness before adding, and the usability check will use it too, so the two agree by construction.

I could check usability after building, by calling addCityVariants for AMap and falling back to Baidu if the result size is 1. That relies on the "no show" entry always being last and on the list having been empty beforehand, which is fragile and hides the intent. A separate predicate over the three raw parts is clearer. It also keeps addCityVariants unchanged in what it produces for a usable source. The order (single parts, then the three pairs, then the triple, then "no show") stays the same.

getCityNames becomes two sequential attempts. It reads the AMap location if info is non-null, and uses it only when the predicate holds, returning immediately. Otherwise it reads the Baidu address if baiDuLBSBean is non-null and uses it under the same condition. The null checks keep their meaning; they are just split so that the field reads happen once. The class header comment describes the fallback as "when no AMap location exists", which stops being true, and the comment in getCityNames says nothing of the fallback. Both need rewording to say the fallback also applies when the AMap location has no usable part.

One behaviour change reaches callers. When neither source has a usable part, the list is now empty instead of containing only "no show". getSelectedCity already handles an empty list by returning "". LocationFragment skips setting the title when the selected city is empty, and BaseWaterMarkView tests for emptiness too, so both probably handle this correctly. The list dialog simply gets no items, and the existing comment already promises an empty list when there is no data. The "never empty" comment on the last add stays true, because addCityVariants is now only reached for usable sources.

The edge cases are these. An AMap source with only a street still counts as usable and wins over Baidu, which keeps AMap's priority whenever it has anything at all. A city of "市" with a non-empty district is usable, and its list is the district plus "no show" with no empty string. A null city passes through the helper unchanged and is treated as missing.

A test should pin down four things. First, an AMap location with all-empty parts falls through to a complete Baidu address and yields the eight entries in the order above. Second, a city of "市" never produces an empty string in the list. Third, with both sources empty the list is empty and getSelectedCity returns "". Fourth, an AMap location with any one non-empty part still takes priority over Baidu. The existing rules test already calls getCityNames, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of location labels a user can pick from for the watermark. It reads city,
  * district and street from the AMap location held by LocationManager, or falls back to the Baidu
- * address in LocationUtil when no AMap location exists. getSelectedCity then picks one entry using
+ * address in LocationUtil when no AMap location exists or it has no usable city, district or
+ * street. getSelectedCity then picks one entry using
  * a list position stored in preferences.
  */
 package com.android.project.ui.main.watermark.util;
@@ -22,32 +23,34 @@
 public class CityNameProvider {
     public static List<String> getCityNames() {
         List<String> result = new ArrayList<>();
-        String city, district, street;
-        // AMap data takes priority. If neither source has data, the list stays empty and the "no
-        // show" option is not added either.
-        if (LocationManager.getInstance().info != null && LocationManager.getInstance().info.location != null) {
-            AMapLocation amapLocation = LocationManager.getInstance().info.location;
-            city = amapLocation.getCity();
-            district = amapLocation.getDistrict();
-            street = amapLocation.getStreet();
-            addCityVariants(result, city, district, street);
-        } else if (LocationUtil.getInstance().baiDuLBSBean != null && LocationUtil.getInstance().baiDuLBSBean.address != null) {
-            Address address = LocationUtil.getInstance().baiDuLBSBean.address;
-            city = address.city;
-            district = address.district;
-            street = address.street;
-            addCityVariants(result, city, district, street);
+        // AMap data takes priority, but a source only counts when it has at least one usable city,
+        // district or street. An AMap location without any (e.g. from a failed locate) falls
+        // through to the Baidu address. If neither source has usable data, the list stays empty
+        // and the "no show" option is not added either.
+        AMapLocation amapLocation = null;
+        if (LocationManager.getInstance().info != null) {
+            amapLocation = LocationManager.getInstance().info.location;
+        }
+        if (amapLocation != null
+                && hasUsablePart(amapLocation.getCity(), amapLocation.getDistrict(), amapLocation.getStreet())) {
+            addCityVariants(result, amapLocation.getCity(), amapLocation.getDistrict(), amapLocation.getStreet());
+            return result;
+        }
+        Address address = null;
+        if (LocationUtil.getInstance().baiDuLBSBean != null) {
+            address = LocationUtil.getInstance().baiDuLBSBean.address;
+        }
+        if (address != null && hasUsablePart(address.city, address.district, address.street)) {
+            addCityVariants(result, address.city, address.district, address.street);
         }
         return result;
     }
 
     private static void addCityVariants(List<String> result, String city, String district, String street) {
-        if (!TextUtils.isEmpty(city)) {
-            // Cuts the city at its first "市" character, so a name ending in it loses that suffix.
-            // The shortened city is also used in every combination below.
-            if (city.contains("市")) city = city.substring(0, city.indexOf("市"));
-            result.add(city);
-        }
+        // The shortened city is used on its own and in every combination below. A city that
+        // shortens to nothing is treated as missing.
+        city = shortCityName(city);
+        if (!TextUtils.isEmpty(city)) result.add(city);
         if (!TextUtils.isEmpty(district)) result.add(district);
         if (!TextUtils.isEmpty(street)) result.add(street);
         // Pairs are added first and the full triple last. With city, district and street all
@@ -60,6 +63,17 @@
             result.add(city + district + street);
         // Added last on every call, so a list built from either source is never empty.
         result.add(BaseApplication.getResString(R.string.no_show_city));
+    }
+
+    // Cuts the city at its first "市" character, so a name ending in it loses that suffix.
+    private static String shortCityName(String city) {
+        if (TextUtils.isEmpty(city)) return city;
+        return city.contains("市") ? city.substring(0, city.indexOf("市")) : city;
+    }
+
+    // True when at least one part would give an entry of its own in the list.
+    private static boolean hasUsablePart(String city, String district, String street) {
+        return !TextUtils.isEmpty(shortCityName(city)) || !TextUtils.isEmpty(district) || !TextUtils.isEmpty(street);
     }
 
     public static String getSelectedCity() {
